The tests check the applet path, where TestApplet sits in a plain Frame as a browser page would hold it, only for expanding and restoring one view. The startup check (five views, each with its own button) and the selection check (pressing a view selects it, paints its title gradient and deselects the previous one) run only against the application window. If the applet builds or wires its views differently, nothing catches it. The applet page should get the same startup and selection checks as the application, without copying those checks a second time.

At present the application path is tested three ways. `startShowsFiveViewsEachWithItsButton` counts the `ViewFrame`s under the `JFrame` from `startDemo` and checks that each titled view shows exactly one `JButton` carrying its title. `pressSelectsTheViewAndDeselectsTheOneBefore` presses North's titlebar and South's button, then checks `isSelected` and the colour near the left end of the title gradient. The double-click test expands West and restores it. The applet path appears only in `doubleClicksExpandAViewToTheAppletAndRestoreIt`, which builds a `TestApplet`, adds it to a new `Frame`, shows it and hands both to `assertExpandsAndRestores`.

That leaves a clear gap. The class comment says the tests cover the demo both as an application and as an applet in a plain Frame, but two of the three behaviours run only on the first. Take a hypothetical applet that lost South's button, or that never registered its views for selection. Under the present tests the only applet test still expands and restores East, so it passes. With the startup check run on the applet page, `find(view.getContentPane(), JButton.class)` for South gives a list of size 0 and `assertEquals(1, ...)` fails. With the selection check run there, `north.isSelected()` fails.

The expand/restore test already shows how to share a check between the two paths. `assertExpandsAndRestores` takes the top-level window and works the same way whichever container holds the views. I follow that pattern. The startup loop moves into a helper taking a `Window`, and the press sequence moves into a second helper taking a `Window`. Each existing test calls its helper with the `JFrame`, and a new applet test calls it with the page `Frame`. The alternative is to write a parallel applet test by hand for each case, which duplicates about a dozen assertions per case that would then drift apart.

The helpers take a `Window` rather than a `Container`. Every existing call to `view`, and every call to `find` other than those on a view's content pane, passes a `JFrame`, a `Frame` or a `Window`, so `Window` is a type those calls are known to accept. The title and `isShowing` checks specific to the application stay in the application test, because the page Frame has no title to compare. The applet test checks only that the page is showing before it runs the shared loop.

Building the page (new `Frame`, `add(applet)`, `show(page)`) is now needed three times, so it becomes one helper that takes the applet and returns the shown page. The expand test still needs the applet itself, because `assertExpandsAndRestores` uses it as the `RootPaneContainer` whose content pane is swapped. So it keeps creating the `TestApplet` and passes it in, and the other two applet tests only need the returned Frame. I make the new helpers instance methods rather than static. They call `show`, `press`, `titlebar`, `titleColor` and `near` from the base class, and today none of those is called from a static context in this class, so I do not assume they are static.

The shared helpers must not loosen any existing check. The five-view count, the one-button-per-view check with its text, the `isShowing` of each view, and the three-step selection sequence with its gradient checks at x = 3 all stay exactly as they are. Only the variable they start from changes, from `f` to `window`. For the application, `assertFiveViewsEachWithItsButton(f)` runs the same assertions as before on the same `JFrame`, so a passing run today still passes.

Some edge cases affect the new applet tests. The page is a plain `Frame`, so `closeWindows` disposes it through `Frame.getFrames()` exactly as it does the demo window, and nothing leaks into the next test. The selection check relies on the titlebar gradient being painted the same way inside the applet's root pane. That is the behaviour being pinned down, and if it differs, the test is right to fail. The applet is never started through `main`, so `startDemo`'s cast of the last frame to `JFrame` is not involved.

After the change, the applet page has its own startup test, its own selection test and the existing expand/restore test, all sharing assertions with the application path. The class comment's claim, that these tests exercise the demo both as an application and as an applet in a plain Frame, then holds for every behaviour the class checks, and no comment becomes false.

@@ -60,16 +60,38 @@
       return f;
    }
 
+   private Frame showInPage(JApplet applet) throws Exception {
+      // A plain Frame holds the applet as a browser page does.
+      Frame page = new Frame();
+      page.add(applet);
+      show(page);
+
+      return page;
+   }
+
    @Test
    public void startShowsFiveViewsEachWithItsButton() throws Exception {
       JFrame f = startDemo();
 
       assertEquals("ViewPanel Test", f.getTitle());
       assertTrue(f.isShowing());
-      assertEquals(5, find(f, ViewFrame.class).size());
+      assertFiveViewsEachWithItsButton(f);
+   }
+
+   @Test
+   public void appletShowsFiveViewsEachWithItsButton() throws Exception {
+      Frame page = showInPage(new TestApplet());
+
+      assertTrue(page.isShowing());
+      assertFiveViewsEachWithItsButton(page);
+   }
+
+   private void assertFiveViewsEachWithItsButton(Window window)
+         throws Exception {
+      assertEquals(5, find(window, ViewFrame.class).size());
 
       for (int i = 0; i < TITLES.length; i++) {
-         ViewFrame view = view(f, TITLES[i]);
+         ViewFrame view = view(window, TITLES[i]);
          List buttons = find(view.getContentPane(), JButton.class);
 
          assertTrue(view.isShowing());
@@ -80,8 +102,18 @@
 
    @Test
    public void pressSelectsTheViewAndDeselectsTheOneBefore() throws Exception {
-      JFrame f = startDemo();
-      ViewFrame north = view(f, "North"), south = view(f, "South");
+      assertPressSelectsAndDeselects(startDemo());
+   }
+
+   @Test
+   public void pressSelectsTheViewAndDeselectsTheOneBeforeInTheApplet()
+         throws Exception {
+      assertPressSelectsAndDeselects(showInPage(new TestApplet()));
+   }
+
+   private void assertPressSelectsAndDeselects(Window window)
+         throws Exception {
+      ViewFrame north = view(window, "North"), south = view(window, "South");
 
       press(titlebar(north));
       assertTrue(north.isSelected());
@@ -108,9 +140,7 @@
    public void doubleClicksExpandAViewToTheAppletAndRestoreIt()
          throws Exception {
       JApplet applet = new TestApplet();
-      Frame page = new Frame();
-      page.add(applet);
-      show(page);
+      Frame page = showInPage(applet);
 
       assertExpandsAndRestores(applet, page, view(page, "East"));
    }
